The coupon usage history screen always opens on the used tab. If the system recreates the screen while someone is reading expired coupons, they are sent back to used coupons and have to find their place again. Other screens also have no way to send a user straight to the expired tab.

The tab being viewed should survive recreation, and a caller should be able to ask for the starting tab. The indicator and the list must agree from the start. Callers that ask for nothing must still land on used coupons, and so must an unknown tab value.

The starting tab is fixed in `onCreate`: after `initViews()` it calls `loadData(0)`, whatever `savedInstanceState` holds and whatever the intent carries. `currentIndex` knows which tab is current, because `loadData` assigns it on every call, but it is a plain field initialised to 0. When the system destroys the activity and builds a new one, that knowledge is lost.

Two sources can therefore name a starting tab, and they need an order. The saved state has to win over the intent, because a recreated activity normally gets its launch intent back. Suppose a caller opens the screen on expired coupons and the user then moves to used ones. Reading the intent first would throw them back to expired on recreation. So I read the saved value when there is a `Bundle`, and the extra only when there is none. The key can be the same in both, since it means the same thing, and `onSaveInstanceState` only has to write `currentIndex` under it.

Choosing the list alone is not enough. The tab strip is driven by a `FragmentContainerHelper`, which is a local variable in `setupNavView`, so `onCreate` cannot reach it. Calling `loadData(1)` by itself would show expired coupons under a strip that still highlights the used tab. I turn the helper into a `lateinit` property, in line with the two adapters, and call `handlePageSelected` on it before loading. I pass `false` for the smooth argument, because an indicator sliding across while the screen opens would look as if the user had tapped something.

An alternative is to pass the starting index into `setupNavView` and select the tab there. `initViews` overrides a base class method without parameters, though, so the index would have to travel through another field anyway. Selecting in `onCreate`, right beside the load, keeps the two calls that must agree next to each other and leaves `initViews` with its present signature.

The extra comes from outside, so its value needs a check. `setupNavView` supplies exactly two titles, while `loadData` treats every index other than 1 as a request for used coupons. An unchecked 5 would ask the indicator for a tab that does not exist while the list fetched used coupons. I map anything that is not the expired index to the used index, which matches the choice `loadData` already makes. Named constants for the two indices give callers something to pass, and the URL choice can compare against the same constant.

Take a user on the expired tab when the activity is recreated. `currentIndex` is 1, but today the new instance calls `loadData(0)` and requests `coupon/getMyIsUseCoupons`. With the tab saved, the new instance reads 1, selects the second title and requests `coupon/getMyExpiredCoupons`. A first launch with an extra of 5 resolves to 0 and loads used coupons, with the strip on the first title.

`CouponActivity` starts this screen by class alone, with no extra, so `getIntExtra` falls back to 0 and it still gets used coupons. Selecting index 0 on a fresh strip should be harmless, as that is probably the indicator's default position, so I don't special-case it. The coupons themselves stay out of the saved state: the list is fetched again after recreation, as it is now, and only the choice of tab is carried over. The class comment should state the starting rule, and also that `initViews` now has to run before the tab is selected.

Tests should pin down four starts: no extra gives used, an extra of 1 gives expired, an unknown extra gives used, and a recreation after switching tabs keeps the switched tab even when the launch extra says otherwise. Each should check both the requested endpoint and the highlighted title, because a mismatch between those two is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * whose contents are replaced whenever a tab is chosen. loadData clears the list, stores the
  * requested tab in currentIndex and posts to one of two endpoints, asking for page 1 with a page
  * size of 10000 so the whole history arrives in one request. A reply for a tab that is no longer
- * current is dropped. initViews must run before loadData because the adapter is lateinit.
+ * current is dropped. The screen opens on the tab saved before a recreation, else on the one named
+ * by EXTRA_TAB_INDEX, else on the used tab. initViews must run before the tab is selected and
+ * loadData is called, because the indicator helper and the adapter are lateinit.
  */
 package com.zalvivex.healthy.Wallet.Activity
 
@@ -35,13 +37,47 @@
      * The tab whose data should be shown; the HTTP callback compares against it to drop late
      * replies.
      */
-    private var currentIndex = 0
+    private var currentIndex = TAB_USED
+    /** Moves the tab indicator; onCreate needs it to highlight the starting tab. */
+    private lateinit var magicIndicator: FragmentContainerHelper
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, TAB_USED or TAB_EXPIRED. The same key holds
+         * the current tab in the saved instance state.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        const val TAB_USED = 0
+        const val TAB_EXPIRED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_use_list)
         initViews()
-        loadData(0)
+        val startIndex = startTabIndex(savedInstanceState)
+        // No animation here: the user has not tapped anything yet.
+        magicIndicator.handlePageSelected(startIndex, false)
+        loadData(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the launch intent is still there after a
+     * recreation and the user may have switched tabs since. Unknown values fall back to the used
+     * tab.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_USED)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USED)
+        }
+        return if (requested == TAB_EXPIRED) TAB_EXPIRED else TAB_USED
     }
 
     override fun initViews() {
@@ -59,7 +95,7 @@
         couponListAdapter.setNewInstance(null)
         currentIndex = index
         // Index 1 fetches expired coupons; any other index, including 0, fetches used ones.
-        val url = if (index == 1) "coupon/getMyExpiredCoupons" else "coupon/getMyIsUseCoupons"
+        val url = if (index == TAB_EXPIRED) "coupon/getMyExpiredCoupons" else "coupon/getMyIsUseCoupons"
         HTTP.POSTJSON(url, mapOf("pageSize" to 10000, "pageNum" to 1), object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 // Example: tap expired (1), then used (0) before the first reply; currentIndex is
@@ -89,7 +125,7 @@
 
     private fun setupNavView(){
         val commonNavigator = CommonNavigator(this)
-        val magicIndicator =  FragmentContainerHelper()
+        magicIndicator = FragmentContainerHelper()
         myIntegerNavAdapter = CouponNavAdapter()
         myIntegerNavAdapter.datalist = mutableListOf("已使用", "已过期/失效")
         commonNavigator.adapter = myIntegerNavAdapter
